The text-processing activity only reacts to text handed over through the PROCESS_TEXT extra from the text-selection toolbar. When someone shares plain text to it through the system share sheet, the intent carries the text as the standard shared-text extra of a send action instead. That intent is accepted, yet nothing happens. Shared text should be processed the same way as selected text. When both kinds of text are present, the selected text should still win. Intents without either extra should keep doing nothing, as today.

Today `handleIntent` does one check: `intent.hasExtra("android.intent.extra.PROCESS_TEXT")`. If that extra is present, it reads it with `getCharSequenceExtra` and turns a null value into an empty string. It then launches the activity-scope `ActivitySuspendBlock` and, after fetching the `ProcessTextViewModel` from `viewModelDelegate`, a `ViewModelSuspendBlock` that receives the text. If the extra is absent, nothing is launched and the method still returns true.

The gap comes from that single extra name. The system share sheet delivers text as `Intent.EXTRA_TEXT` on an `Intent.ACTION_SEND` intent, so a shared snippet never passes the `hasExtra` check. Take a send intent whose `EXTRA_TEXT` is "hello". Under the present lines, `hasExtra` for PROCESS_TEXT is false, no coroutine starts, and `handleIntent` returns true, so the share silently does nothing. Under the new lines, the text resolves to "hello" and both blocks are launched, with "hello" going to the view-model block.

I want to separate "where does the text come from" from "what do we do with it". I will add a private static helper, `readIncomingText`, that returns the text or null when the intent carries none. `handleIntent` then only tests for null and keeps its launch sequence untouched. That sequence is: the activity-scope block first, then `viewModelDelegate.getValue()`, then the view-model block. The existing comments about that order and about the constant true result stay true. I only reword the opening comment from "without the extra" to "without usable text".

An alternative the code suggests is to add an `else if` branch inside `handleIntent` that repeats the two launches. That would duplicate the ordering and the view-model fetch, which `ActivitySuspendBlock` also relies on. The activity block fetches the same model through `viewModelDelegate.getValue()`. Two copies of that sequence would drift apart. Another option is to loop over a list of extra names, but the two sources differ: only the share case is tied to an action. A loop would hide that difference.

The precedence matters. PROCESS_TEXT is checked first and returned as soon as it is present. Consider an intent with PROCESS_TEXT "abc" and EXTRA_TEXT "xyz". It gives "abc" today and still gives "abc" afterwards, so every intent that works now behaves identically.

For the shared-text branch I require both `Intent.ACTION_SEND` and `hasExtra(Intent.EXTRA_TEXT)`. I compare with `Intent.ACTION_SEND.equals(intent.getAction())` so that a null action is safe. Checking the action keeps stray `EXTRA_TEXT` values on other intents from triggering processing. I am deliberately not checking the MIME type. `EXTRA_TEXT` is text by definition, and a send intent with a non-text type that still attaches `EXTRA_TEXT` carries meaningful text too.

The existing rule that a present extra holding null becomes "" must survive for both sources. I move it into a small `toText(CharSequence)` helper at the end of the class, keeping its original comment. Both branches call it. That means a send intent whose `EXTRA_TEXT` key exists but holds null launches both blocks with "", exactly as a null PROCESS_TEXT does today. A send intent without the key returns null and launches nothing.

The literal "android.intent.extra.PROCESS_TEXT" now appears in two calls, so I give it a private constant, `EXTRA_PROCESS_TEXT`, with the same string value. It stays private, so no other class gains a dependency on it, and the public fields `componentCache`, `lock`, `viewModelDelegate` and `pendingInput` are left alone. `WUPSupplier` and `ActivitySuspendBlock` keep accessing what they access now. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` come from the already imported `android.content.Intent`, so no import changes. The header comment describing what `handleIntent` reads also has to mention the new source, since it would otherwise be false.

One thing still has to be checked outside this class: whether the manifest declares a send intent filter for text on this activity. Without one, the share sheet probably never offers it, and this handling only helps explicit send intents. The base class probably calls `handleIntent` for both the launching intent and later `onNewIntent` deliveries. If so, shares to an already running instance are covered as well.

A test should pin down five cases. A PROCESS_TEXT intent yields its text. A send intent with `EXTRA_TEXT` "hello" yields "hello". An intent with both extras yields the PROCESS_TEXT value. A send intent whose `EXTRA_TEXT` holds null yields "". An intent whose action is not a send action but which carries only `EXTRA_TEXT` yields null, so nothing is launched. The return value of `handleIntent` should be true in all of them.

@@ -1,6 +1,7 @@
 /*
  * Processes text that arrives through intents instead of building a screen in onCreate.
- * handleIntent pulls the PROCESS_TEXT extra and starts two coroutines: one in this activity's
+ * handleIntent pulls the PROCESS_TEXT extra, or the EXTRA_TEXT of an ACTION_SEND share when no
+ * PROCESS_TEXT extra is present, and starts two coroutines: one in this activity's
  * lifecycle scope, and one in the scope of a ProcessTextViewModel that receives the text. The view
  * model comes from a LazyViewModel built in the constructor from three WUPSupplier objects. The
  * ActivityComponent is created on first use and notified after the base onCreate and onDestroy.
@@ -28,6 +29,9 @@
 import unnamed.WUPSupplier;
 
 public final class WUPActivity extends BaseComposeActivity implements ComponentOwner {
+    // Extra filled in by the text selection toolbar.
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+
     public volatile ActivityComponent componentCache;
     public final Object lock;
     public boolean initialized;
@@ -54,18 +58,10 @@
 
     @Override
     public final boolean handleIntent(Intent intent) {
-        // Without the extra nothing is launched, yet the method still returns true, as it does in
-        // every case.
-        if (intent.hasExtra("android.intent.extra.PROCESS_TEXT")) {
-            CharSequence extraText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            String text;
-            // A present extra holding null is passed on as an empty string.
-            if (extraText != null) {
-                text = extraText.toString();
-            } else {
-                text = "";
-            }
-
+        // Without usable text nothing is launched, yet the method still returns true, as it does
+        // in every case.
+        String text = readIncomingText(intent);
+        if (text != null) {
             Coroutines.launch(LifecycleScopes.of(this), null, new ActivitySuspendBlock(this, null, (byte) 16), 3);
             // The view model is fetched after the activity-scope block is launched, and only the
             // view-model block receives the text.
@@ -74,6 +70,20 @@
         }
 
         return true;
+    }
+
+    // Returns the text carried by the intent, or null when it carries none. The PROCESS_TEXT extra
+    // wins over the EXTRA_TEXT of a shared ACTION_SEND intent.
+    private static String readIncomingText(Intent intent) {
+        if (intent.hasExtra(EXTRA_PROCESS_TEXT)) {
+            return toText(intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT));
+        }
+
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return toText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+
+        return null;
     }
 
     // Created lazily with double-checked locking.
@@ -102,4 +112,13 @@
         super.onDestroy();
         this.getComponent().onDestroyed();
     }
+
+    // A present extra holding null is passed on as an empty string.
+    private static String toText(CharSequence extraText) {
+        if (extraText != null) {
+            return extraText.toString();
+        }
+
+        return "";
+    }
 }
